The message list gives its click listener only the tapped row View. The listener cannot tell whether the user tapped the "more" button row at the end of the list or an ordinary message. It also has no simple way to find out which message the row shows. Callers have to guess from the view. Callers should be able to receive "more" taps on their own, separate from message taps, and to look up the message behind any tapped row. Screens that do neither must behave exactly as they do now.

The adapter inflates the same layout for every row. It sets the adapter itself as the click and long-click listener on each item view, and it forwards every tap to `MessageItemClickListener.onItemClick(v)` and every long press to `onItemLongClick(v)`. What a row shows is decided only in `onBindViewHolder`. If the message at that position is flagged `ismore` and is the last item, the row shows `moreButton` and hides `infoLayout`. Otherwise it is drawn as a normal entry. None of that decision reaches the click path. `onClick` receives a View and passes it on unchanged.

So a listener that wants to load the next page when "more" is tapped has to rebuild the adapter's rule. It needs to know the row's position, compare it with the item count, and check the flag. The only way to get the position from a bare View is to ask the RecyclerView. The listener probably does not have the RecyclerView to hand, and the adapter does not offer that lookup. The same gap stops a listener from opening or deleting the message that was tapped or long-pressed. The adapter holds `messages` and knows the mapping, but it keeps it to itself.

I want two things. The first is an optional, separate callback for taps on the "more" row. The second is a public way to map a row View back to its adapter position and its Message. The existing `MessageItemClickListener` interface is implemented by an anonymous class in the message fragment. Adding a method to that interface would break the anonymous class, and default methods are not a safe assumption on this Android toolchain. I therefore add a second small interface with a single `onMoreClick(View v)` method and a setter for it. The existing interface stays untouched.

Compatibility decides the routing rule. Today a tap on the "more" row reaches `onItemClick`. If I always diverted it, any screen that relies on seeing that tap in `onItemClick` would silently stop working. So the diversion happens only when a more listener has been set. With no more listener, every tap still goes to `onItemClick` exactly as before. The message fragment only sets the item listener, so its behaviour does not change. Long presses are left alone: the "more" row still reports `onItemLongClick` and still consumes the press.

To find a position from a View, I could keep a tag on each item view pointing at its holder. The holder class extends `BaseViewHolder` from the adapter library, though, and I would rather not share the untyped view tag with that library or with callers. The adapter is told when it is attached to a RecyclerView through `onAttachedToRecyclerView`, and when it is detached. Keeping that reference lets me call `getChildAdapterPosition`, which gives the current adapter position even after items have moved. A position captured at bind time can go stale. I clear the reference on detach only if it is the same RecyclerView, so that an adapter moved between lists does not lose its current one.

`getChildAdapterPosition` reads the child's RecyclerView layout params. A View that is not a direct child of that RecyclerView would make that lookup misbehave. So the public position helper first checks that the view is non-null, that a RecyclerView is attached, and that the view's parent is that RecyclerView. In any other case it returns `RecyclerView.NO_POSITION`. The message lookup builds on the position helper. It returns null for `NO_POSITION` or for a position at or beyond `messages.size()`, since the shared list can change between layout and tap.

The "is this the more row" rule now lives in one method used by both `onBindViewHolder` and `onClick`, so drawing and routing cannot drift apart. It returns true only when the position is at least zero, equals `getItemCount() - 1`, and the message there has `ismore` set. The lower bound matters for the click path. `NO_POSITION` is -1, and for an empty list `getItemCount() - 1` is also -1, so without the guard the next step would index an empty list.

In `onBindViewHolder` the old condition was `!message.ismore || position != getItemCount() - 1`. By De Morgan that is exactly the negation of "flagged and last". Bind positions are never negative, so `!isMoreRow(position)` selects the same branch for every input. The comment above the condition still describes the rule correctly. I adjust it to say that the rule is shared with click routing.

Example one: three messages, the third flagged `ismore`, and the fragment sets only the item listener. Tapping the third row today calls `onItemClick` with that row view. After the change `moreListener` is null, so the first check fails before the position is even computed, and `onItemClick` is called with the same view. Nothing observable differs.

Example two: the same list, and a caller also sets a more listener. Tapping the third row gives position 2. That equals `getItemCount() - 1`, and `messages.get(2).ismore` is true, so `onMoreClick` runs and `onItemClick` is not called. Tapping the second row gives position 1, which is not the last, so it goes to `onItemClick`. Inside that callback, the message lookup on the same view returns `messages.get(1)`. A message flagged `ismore` at position 0 of that list also goes to `onItemClick`, matching how it is drawn.

There are edge cases in the timing. A tap that arrives after the item was removed but before the row is recycled gives `NO_POSITION`, so the tap falls through to `onItemClick` as it does today and the lookup returns null. Before the adapter is attached, or after it is detached, the helpers also return `NO_POSITION` and null. Calling `onClick` with some unrelated view behaves the same way and does not throw.

Beyond the new interface, setter, fields and helpers, the header comment needs updating. It currently says every tap goes to `MessageItemClickListener`, which becomes conditional. The javadoc on the new interface states the fallback, so callers know that not setting it keeps the old routing. No stored data, layout, resource or server interaction is involved.

A test should pin down several things. `isMoreRow` must be false for an empty list, for a flagged message that is not last, and for -1, and true for a flagged last item. With no more listener, a tap on the "more" row must still reach `onItemClick`. With a more listener, that tap must reach only `onMoreClick`, and ordinary rows must still reach `onItemClick`. The position and message lookups must return `NO_POSITION` and null for a detached adapter and for a view whose parent is not the RecyclerView. A long press on the "more" row must still reach `onItemLongClick` and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in a list where a row is either a full message entry or, for the final item when
  * flagged ismore, a single "more" button. Taps and long presses on any row are passed to the
- * MessageItemClickListener as the row View.
+ * MessageItemClickListener as the row View, except that taps on the "more" row go to the
+ * OnMoreClickListener instead when one is set. getPosition and getMessage map a row View back to
+ * its adapter position and Message.
  */
 package cn.galbelor.gifgif.ui.adapter;
 
@@ -39,6 +41,14 @@
         this.messages = ss;
     }
 
+    /**
+     * Sets the listener for taps on the "more" row. Pass null to send those taps to the item
+     * listener again, as before.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreListener = listener;
+    }
+
     public void setItemListener(MessageItemClickListener listener) {
         this.itemListener = listener;
     }
@@ -47,10 +57,25 @@
 
     private MessageItemClickListener itemListener = null;
 
+    private OnMoreClickListener moreListener = null;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the position of a tapped row.
+     */
+    private RecyclerView recyclerView;
+
     public interface MessageItemClickListener {
         void onItemClick(View v);
 
         void onItemLongClick(View v);
+    }
+
+    /**
+     * Receives taps on the "more" row. When no such listener is set, those taps go to
+     * MessageItemClickListener.onItemClick like any other row. Long presses are not affected.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v);
     }
 
     @Override
@@ -104,8 +129,9 @@
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         Message message = messages.get(position);
         // A row becomes the "more" button only when its message is flagged ismore and it is also
-        // the last item. A flagged message anywhere else is drawn as a normal entry.
-        if (!message.ismore || position != getItemCount() - 1) {
+        // the last item. A flagged message anywhere else is drawn as a normal entry. The same rule
+        // decides where taps on the row are sent.
+        if (!isMoreRow(position)) {
             viewHolder.moreButton.setVisibility(View.GONE);
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
             // The type icon is hidden first on every bind because holders are recycled. Only type
@@ -146,9 +172,61 @@
         return messages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the "more" button: the message there is
+     * flagged ismore and it is the last item.
+     */
+    public boolean isMoreRow(int position) {
+        return position >= 0
+                && position == getItemCount() - 1
+                && messages.get(position).ismore;
+    }
+
+    /**
+     * Returns the adapter position of a row View, or RecyclerView.NO_POSITION if the view is not
+     * a row of the RecyclerView this adapter is attached to.
+     */
+    public int getPosition(View v) {
+        if (v == null || recyclerView == null || v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(v);
+    }
+
+    /**
+     * Returns the message shown by a row View, or null if the row has no current position.
+     */
+    public Message getMessage(View v) {
+        int position = getPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Taps on the "more" row go to the more listener only when one is set; otherwise they
+        // reach the item listener like any other row.
+        if (moreListener != null && isMoreRow(getPosition(v))) {
+            moreListener.onMoreClick(v);
+            return;
+        }
         if (itemListener != null) {
             itemListener.onItemClick(v);
         }
